The account notice always prints the player's password in plain text on a full-screen dialog. Anyone looking at the screen, or at a screen recording or screenshot, can read it. Hosts that show this notice in public-facing builds want a way to have the password drawn as dots instead. The player should be able to tap the password to see it and tap again to hide it. Copying must still put the real password on the clipboard. Hosts that do nothing should see exactly the current behaviour.

Today setData puts the content, the username and the password straight into their TextViews. A null or empty password hides the llPassword row. Any other password is shown as ordinary text in tvPassword, so there is no state between "row hidden" and "password fully readable". On a dialog that fills the screen and exists to hand out credentials, that is a real gap. The copy buttons already give the player a way to use the password without reading it, so hiding what is drawn loses nothing.

The caller constructs the dialog, calls showLoading, later calls setData with the entity's user centre info, username and password, then showContent. It never asks for masking and must keep getting plain text. So masking has to be an opt-in switch with a default of off, not a change of default. A public setter, setPasswordMasked, plus an isPasswordMasked getter is the smallest surface a host needs. Nothing in the listener interface changes, so the anonymous listener the caller builds still compiles.

The switch has to work whether the host calls it before or after setData. The caller calls setData only once loading finishes, while a host would most naturally configure the dialog right after construction. So the visual state cannot be applied only inside setData or only inside the setter. I keep two booleans: passwordMasked, the host's choice, and passwordRevealed, the player's current tap state. One private method, applyPasswordMask, pushes their combination onto tvPassword. The setter, setData, the tap handler and initialisation all end by calling it, so the view never drifts from the flags.

For the drawing itself the TextView's transformation method is the obvious tool. PasswordTransformationMethod.getInstance() renders each character as a dot while leaving the underlying text untouched. That matters because copyToClipboard reads tvPassword.getText().toString(), and getText returns the real characters, not the dots. Copying keeps working with no change to its logic. I only correct its comment so it says the read-back value is the real one even while masked.

I considered two alternatives and rejected both. One is to set a string of dots as the text and keep the real password in a field. That would make copyToClipboard wrong unless I rewrote it to read the field, and the existing comment explicitly relies on reading back from the TextView. The other is to toggle with setTransformationMethod(null) when revealing. A null transformation would throw away whatever the layout configured. For example, a singleLine attribute is implemented as a SingleLineTransformationMethod, and the password could start wrapping after the first reveal. So I capture tvPassword.getTransformationMethod() once, before any masking is applied, and restore that captured value whenever the password should be readable. If the layout set none, the captured value is null and restoring null is exactly right.

That capture sits in initEvents, after tvPassword's click listener is attached and before the first applyPasswordMask call. initialize always runs initViews before initEvents, so tvPassword is found by then. Because masking defaults to off, the first apply simply puts back the captured transformation, which changes nothing.

Revealing needs a tap target, and the layout has no toggle button, so the password text itself becomes the target. I register the dialog as tvPassword's click listener alongside the four buttons and add a tv_password branch to onClick that calls togglePasswordRevealed. The toggle does nothing when masking is off. applyPasswordMask also calls tvPassword.setClickable(passwordMasked), so an unmasked password does not become a clickable view with press feedback it never had.

The order matters here. setOnClickListener forces the view clickable, so the setClickable call must come after it. Running applyPasswordMask at the end of initEvents guarantees that. The comment above onClick says "all four buttons share this handler", which is no longer true once the password text shares it, so I reword it.

setData resets passwordRevealed to false before applying the mask. If a host reuses the dialog and a player had revealed the previous password, a new password should not arrive already readable. Turning masking off through the setter also clears passwordRevealed. That way, switching it back on later starts hidden rather than in a stale revealed state.

Take password "abc123" with masking off. llPassword is VISIBLE, tvPassword shows abc123, tapping the text does nothing, and the copy button puts abc123 on the clipboard. That is the same as today. With setPasswordMasked(true), the row is still VISIBLE but tvPassword shows six dots. One tap shows abc123, a second tap shows the dots again, and the copy button yields abc123 in all three states.

Take password "" or null with masking on. isShowPassword is false, so llPassword is GONE exactly as before. The mask is still applied to the hidden TextView, which is harmless. The toggle can never be reached because the row is not on screen.

The username is deliberately left alone. The task is about the secret, usernames are routinely shown, and masking it would make the notice much less useful. Content text is also untouched. showLoading and showContent only swap llContent and llLoading, so masking state survives a loading round-trip: the flags live in fields and the transformation stays on the view while it is GONE.

The new code uses only the platform's android.text.method package, PasswordTransformationMethod and TransformationMethod. Both need imports next to the existing android.support and android.view ones. No resource or layout change is required, because R.id.tv_password already exists and is already looked up in initViews.

A test should pin down five things. Masking is off by default and the password renders as given. With masking on, the displayed transformation is the password one while getText still returns the real string. A click on the password flips between masked and the layout's original transformation. setData after a reveal returns to masked. Copying with masking on puts the unmasked value on the clipboard. It is also worth checking that with masking off tvPassword reports not clickable, so the default dialog is unchanged.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,22 @@
 	private Button btnCopyPassword = null;
 	private Button btnOk = null;
 	private View llLoading = null;
+
+	/**
+	 * When true, the password is drawn as dots until the user taps it. Off by default, so the
+	 * notice shows the password in plain text unless the host asks otherwise.
+	 */
+	private boolean passwordMasked = false;
+	/**
+	 * Whether the user has tapped a masked password to show it; setData resets it so new data
+	 * always starts hidden.
+	 */
+	private boolean passwordRevealed = false;
+	/**
+	 * The transformation the layout gave tvPassword, restored whenever the password is shown in
+	 * plain text so that layout settings such as single-line display are kept.
+	 */
+	private TransformationMethod defaultPasswordTransformation = null;
 
 	/**
 	 * Notified from dismiss(); while null, nobody is told that the notice closed.
@@ -100,6 +118,11 @@
 		btnCopyUsername.setOnClickListener(this);
 		btnCopyPassword.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// The password text itself is the tap target that reveals and hides a masked password.
+		// The layout's own transformation is remembered before any masking is applied.
+		tvPassword.setOnClickListener(this);
+		defaultPasswordTransformation = tvPassword.getTransformationMethod();
+		applyPasswordMask();
 	}
 	
 	public void setData(String content, String username, String password) {
@@ -110,6 +133,45 @@
 		boolean isShowPassword = password != null && !"".equals(password);
 		llPassword.setVisibility(isShowPassword?View.VISIBLE:View.GONE);
 		tvPassword.setText(password);
+		// With masking on, a new password always starts hidden, whatever the previous one was
+		// showing.
+		passwordRevealed = false;
+		applyPasswordMask();
+	}
+
+	/**
+	 * Turns masking of the password on or off. While masked, the password is drawn as dots and
+	 * the user can tap it to show or hide it; the copy button still copies the real value. May be
+	 * called before or after setData.
+	 */
+	public void setPasswordMasked(boolean masked) {
+		passwordMasked = masked;
+		if (!masked) {
+			passwordRevealed = false;
+		}
+		applyPasswordMask();
+	}
+
+	public boolean isPasswordMasked() {
+		return passwordMasked;
+	}
+
+	private void togglePasswordRevealed() {
+		if (!passwordMasked) {
+			return;
+		}
+		passwordRevealed = !passwordRevealed;
+		applyPasswordMask();
+	}
+
+	private void applyPasswordMask() {
+		boolean hidePassword = passwordMasked && !passwordRevealed;
+		tvPassword.setTransformationMethod(hidePassword
+				? PasswordTransformationMethod.getInstance()
+				: defaultPasswordTransformation);
+		// Only a masked password reacts to taps; setOnClickListener made the view clickable, so
+		// this must run after it.
+		tvPassword.setClickable(passwordMasked);
 	}
 	
 	public void showLoading() {
@@ -128,8 +190,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four buttons share this handler and are told apart by view id; close and OK both end
-		// in dismiss().
+		// All four buttons and the password text share this handler and are told apart by view
+		// id; close and OK both end in dismiss(), a tap on the password toggles its masking.
 		if (v.getId() == R.id.ibtn_close) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_copy_username) {
@@ -138,6 +200,8 @@
 			copyToClipboard(tvPassword.getText().toString());
 		} else if (v.getId() == R.id.btn_ok) {
 			dismiss();
+		} else if (v.getId() == R.id.tv_password) {
+			togglePasswordRevealed();
 		}
 	}
 
@@ -154,7 +218,8 @@
 	private void copyToClipboard(String text) {
 		ClipboardManager cm = (ClipboardManager) getContext().getSystemService( Context.CLIPBOARD_SERVICE );
 		// The clip is plain text labelled "text"; the value is read back from the TextView rather
-		// than kept in a field.
+		// than kept in a field. getText returns the real characters even while the password is
+		// masked, since the transformation only changes what is drawn.
 		ClipData data = ClipData.newPlainText("text", text);
 		cm.setPrimaryClip(data);
 		// The toast's message resource is found by name at runtime through getIdentifier, not
